On share cards for entries with isBD set, a missing average fuel consumption is treated as a consumption of 0.0. That looks like a real reading on something people post. When there is no fuel figure, the card should keep its label and show a plain dash instead. Recorded values and elevation should look as they do now.

In the distance stat set, the second slot depends on isBD. Without isBD it shows maxElevation with a translated unit. With isBD it is labelled av_fuel_consumption and shows whatever UnitManager.convertL100KMintoGallons returns for avgFuelConsumption. That property is nullable, and the elvis operator turns null into 0.0 before the conversion. From then on, an entry with no reading cannot be told apart from an entry whose consumption really is 0.0, so the card states a figure that nobody measured.

The decision has to be made before the conversion, because that is the last point where null is still distinguishable. I considered hiding the slot, but that would leave a gap among the three stats, and the slot would have to be shown again whenever a recycled row is bound to another entry. Writing a dash into the same text view avoids both problems, since every bind of this stat set assigns the text anyway. A dash also needs no new translation key. I copy avgFuelConsumption into a local val so that the null check smart-casts safely however the property is declared.

Take an entry with isBD true, LengthSystem.METRIC and avgFuelConsumption null. Today the converter is called with 0.0 and its result is displayed; with the change the text is "-" and the converter is not called. With avgFuelConsumption at 8.5, the converter receives 8.5 and METRIC both before and after, so the text is identical. An entry without isBD and with maxElevation 300 still shows 300 followed by the translated "meters", whether or not it has a fuel value.

A recorded 0.0 still goes through the converter, because only null means that the value is missing. If the code that builds the entries already replaces a missing reading with 0.0, those cards will not show the dash, and that still has to be checked. A test should bind an isBD entry with null and expect "-" under the av_fuel_consumption label. It should then rebind the same holder to an entry with a reading and expect the converted text. The comment that says a missing value counts as 0.0 becomes false, so it has to change too. The listener interface is unaffected, so MemorySocialShareFragment can keep creating the adapter and calling submitList as it does now.

@@ -106,8 +106,15 @@
 
                 binding.tvFilter2.label = if(!picToShare.isBD) "memory_max_elevation" else "av_fuel_consumption"
                 // Without isBD, this shows elevation in meters or yards. With isBD, it shows fuel
-                // consumption converted by UnitManager, and a missing value counts as 0.0.
-                binding.tvFilterDesc2.text = if(!picToShare.isBD) "${picToShare.maxElevation} ${translateKey(if (picToShare.lengthSystem == LengthSystem.METRIC) "meters" else "yard")}" else UnitManager.convertL100KMintoGallons(picToShare.avgFuelConsumption?:0.0, picToShare.lengthSystem)
+                // consumption converted by UnitManager, or NO_VALUE when there is no reading.
+                val avgFuelConsumption = picToShare.avgFuelConsumption
+                binding.tvFilterDesc2.text = when {
+                    !picToShare.isBD ->
+                        "${picToShare.maxElevation} ${translateKey(if (picToShare.lengthSystem == LengthSystem.METRIC) "meters" else "yard")}"
+                    avgFuelConsumption == null -> NO_VALUE
+                    else ->
+                        UnitManager.convertL100KMintoGallons(avgFuelConsumption, picToShare.lengthSystem)
+                }
 
                 binding.tvFilter3.label = "quick_remote_heating_time"
                 // Without isBD, the seconds are formatted with translated minute, hour and day
@@ -135,6 +142,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Shown in place of a stat that the entry has no reading for, so that it can't be taken
+         * for a measured zero.
+         */
+        private const val NO_VALUE = "-"
+    }
+
     interface OnPicActionListener {
         fun onDeletePressed(picToShare: PicToShare)
     }
